When the work situation step opens, the logged-in user's name, email and phone are copied to the job profile. If that save fails, the error is only logged and the user continues with a job profile that lacks contact details. The step should give a failed save one more chance when the user moves on, and should let a save that is still running finish first. This must never hold the user for more than a few seconds, and the step must still move on if saving keeps failing. Details of a user who has logged out must not be sent again.

The contact details reach the job profile through savePersonalDetails, which getExistingJobProfileData calls as soon as a profile arrives. The function launches a coroutine in viewModelScope, sends the three values, and passes a Left to NmpLog.e. Nothing remembers the outcome. State.Success is published straight after the launch, so the screen looks the same whether the save worked or not.

The other half of the problem is updateWorkSituation. It sends selectedOption, logs a failure, and emits true on _navigationEvent. It knows nothing about the contact details, so a short network failure while the step opens can leave the job profile without a name, email or phone. The data needed for another attempt is in memory, but no code uses it for one.

The moment when the user moves on is a good time for the second attempt. WorkSituationView calls updateWorkSituation from the screen, and that function already waits for a server call before it navigates, so a wait is nothing new there. Some time has usually passed since the step opened, which gives a brief failure a chance to clear. Retrying at once inside savePersonalDetails would be simpler, but it would probably meet the same failure again.

I also considered publishing State.Error when the save fails. That would take a correctly loaded profile away from the screen because of a different operation, and it would block a user who can go on today. The existing choice is that a failed send does not stop the step, and I want to keep it for the contact details too.

To know what is still owed, I keep the latest profile in a MutableStateFlow called unsavedProfile. It is set when a save starts and goes back to null only when that save succeeds or the user logs out. A plain failure flag would not be enough, because the retry needs the values themselves. Holding the UserProfileData object also means that the retry goes through the same savePersonalDetails function, with the same orEmpty handling of missing values.

Clearing needs some care, because getExistingJobProfileData can run more than once and a newer profile can arrive while an older save is in flight. I therefore use compareAndSet(profile, null) instead of assigning null. If the older save succeeds after a different profile has taken its place, the comparison fails and the newer profile stays marked as unsaved. If the two profiles are equal, the same details have been stored, so clearing is correct.

The retry must also be able to tell a failed save from one that is still running, since unsavedProfile is set in both cases. For that I keep the Job of the latest save in personalDetailsJob and join it before looking at unsavedProfile. Without the join, a quick user would trigger a second request alongside the first. The profile callback may run on another thread than the coroutine that reads the job, so I mark the property as volatile; the flow is already safe to share.

Waiting brings one new risk. Today a slow contact details save does not delay navigation at all, and an unlimited join would let it do so. I put both joins inside a single withTimeoutOrNull of 5,000 milliseconds, so the running save and the retry share that limit. The save itself is launched in viewModelScope and is not a child of the timeout block. When the limit passes, only the waiting stops, and the request can still complete while the view model lives.

Take a profile with fullName "Test User", email "user@example.com" and a null phone, and suppose the first save returns a Left. Under the present lines the repository gets "Test User", "user@example.com" and "" once, the error is logged, and a later updateWorkSituation sends only the situation. Under the new lines unsavedProfile still holds the profile, so updateWorkSituation first sends the same three values again. If that succeeds, unsavedProfile becomes null. The situation is then sent and true is emitted.

As a second example, suppose the first save needs two seconds and the user moves on after one. Today the situation is sent at once, while the contact details are still on their way. With the change, the step waits about one more second, finds unsavedProfile empty, and sends no second contact request. If the first save never answers, the wait ends after 5,000 milliseconds, no retry starts, and the situation is sent as usual.

Logging out needs its own treatment. When the login observer reports false, I set unsavedProfile to null next to the assignment of State.LoggedOut, so a later updateWorkSituation cannot send the details of the previous user again. A save that was already in flight at that moment may still fail, but failure never writes to unsavedProfile, so the old profile does not come back. A new login probably brings a new profile, which then takes the place of the null.

There is a small effect on the selection. selectedOption is read after the wait, so a choice changed during those seconds is the one that is sent. I prefer this to capturing the value beforehand, because the screen shows the latest choice and the server should receive the same one. When no contact details are outstanding and no save is running, the wait ends immediately and the situation is sent as promptly as before.

Two failures in a row leave the profile in unsavedProfile, and the step still navigates. If the user comes back to the same view model and moves on again, there is another attempt, which seems right. A double tap still sends the situation twice and signals twice, as it does today. If both taps wait for the same failing save, each may start its own retry with identical values. I accept that here, since guarding against double taps is a separate matter.

Tests should use a fake repository and a test dispatcher. They should pin down that a save which fails once is sent exactly twice with equal values, and that a successful save is sent once. They should also check that two failures still lead to the navigation signal, that a hanging save releases the step after 5,000 milliseconds of virtual time, and that nothing is sent again after a logout. One more case should let an older save succeed after a newer, different profile has failed, and expect the newer one to be retried. The comments that call a failed save merely logged have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs the work situation step. While the user is logged in, it loads the account profile,
  * publishes it as a State, and copies the name, email and phone into the job profile. The selected
  * situation is kept in memory and in user preferences. It is sent to the server by
- * updateWorkSituation, which then emits a navigation signal. next picks the following screen. Rx
+ * updateWorkSituation, which first gives contact details that could not be saved another try and
+ * at the end emits a navigation signal. next picks the following screen. Rx
  * subscriptions live in disposable, and coroutines run in viewModelScope.
  */
 package no.fenrivex.android.candidateprofile.onboarding.worksituation
@@ -20,11 +21,13 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import no.fenrivex.android.auth.Account
 import no.fenrivex.android.candidateprofile.common.tracking.JobProfileTracking
@@ -42,9 +45,16 @@
 import no.fenrivex.userdata.UserProfileRepository
 
 /**
+ * The longest time the step waits for the contact details before it moves on without them. A
+ * running save and its retry share this limit.
+ */
+private const val PERSONAL_DETAILS_WAIT_MS = 5_000L
+
+/**
  * The work situation step, first in creating a job profile and in the salary comparison. A
- * logged-in user's contact details are saved to the job profile as the step opens; the chosen
- * situation is stored locally and sent when the user moves on.
+ * logged-in user's contact details are saved to the job profile as the step opens, and once more
+ * when the user moves on if that save failed. The chosen situation is stored locally and sent
+ * when the user moves on.
  */
 class WorkSituationViewModel(
     loginState: LoginState,
@@ -69,6 +79,19 @@
     val navigationEvent: SharedFlow<Boolean> get() = _navigationEvent
 
     /**
+     * The latest profile whose contact details are not known to be in the job profile. It is set
+     * when a save starts, and it is null again once that save succeeds or the user logs out.
+     */
+    private val unsavedProfile = MutableStateFlow<UserProfileData?>(null)
+
+    /**
+     * The latest save of contact details, running or finished. It is volatile because the profile
+     * callback may set it from another thread than the one that waits for it.
+     */
+    @Volatile
+    private var personalDetailsJob: Job? = null
+
+    /**
      * Read from preferences when the view model is built, so a choice stored earlier is selected
      * again.
      */
@@ -83,6 +106,8 @@
                 if (loggedIn) {
                     getExistingJobProfileData()
                 } else {
+                    // The details of the previous user must not be sent again later.
+                    unsavedProfile.value = null
                     _state.value = State.LoggedOut
                 }
             }
@@ -100,8 +125,8 @@
                     // success.
                     _state.value = State.Error(Throwable("Failed to get existing profile"))
                 } else {
-                    // The save is started but not awaited, so Success is published at once and a
-                    // failed save is only logged.
+                    // The save is started but not awaited, so Success is published at once. A
+                    // failed save is logged here and tried again by updateWorkSituation.
                     savePersonalDetails(profile)
                     _state.value = State.Success(profile)
                 }
@@ -111,23 +136,56 @@
             }).addTo(disposable)
     }
 
+    /**
+     * Starts a save of the contact details. The profile stays in unsavedProfile until the save
+     * has succeeded.
+     */
     private fun savePersonalDetails(profile: UserProfileData) {
-        viewModelScope.launch {
+        unsavedProfile.value = profile
+        personalDetailsJob = viewModelScope.launch {
+            var failed = false
             // Missing name, email or phone values are sent as empty strings.
             onboardingRepository.savePersonalDetails(
                 fullName = profile.fullName.orEmpty(),
                 email = profile.email.orEmpty(),
                 phone = profile.phone.orEmpty(),
-            ).onLeft { NmpLog.e(this, it) }
-        }
-    }
-
-    /**
-     * Sends the chosen situation; the screen moves on whether or not the server took it.
+            ).onLeft {
+                NmpLog.e(this, it)
+                failed = true
+            }
+            if (!failed) {
+                // A different profile that arrived in the meantime has its own save and stays
+                // marked as unsaved.
+                unsavedProfile.compareAndSet(profile, null)
+            }
+        }
+    }
+
+    /**
+     * Waits for a running save of the contact details and tries once more if it failed. Returns
+     * when the details are saved, when the retry has failed too, or when the time limit is reached.
+     */
+    private suspend fun finishPersonalDetails() {
+        // The saves run in viewModelScope, so the time limit ends only the waiting and a slow
+        // request can still complete.
+        withTimeoutOrNull(PERSONAL_DETAILS_WAIT_MS) {
+            personalDetailsJob?.join()
+            unsavedProfile.value?.let { profile ->
+                savePersonalDetails(profile)
+                personalDetailsJob?.join()
+            }
+        }
+    }
+
+    /**
+     * Completes the contact details if they are still unsaved and then sends the chosen situation.
+     * The screen moves on whether or not the server took either of them.
      */
     fun updateWorkSituation() {
         viewModelScope.launch {
-            // Failure is only logged and the navigation signal follows either way.
+            finishPersonalDetails()
+            // The selection is read after the wait, so the latest choice is sent. Failure is only
+            // logged and the navigation signal follows either way.
             onboardingRepository.updateWorkSituation(selectedOption).onLeft { NmpLog.e(this, it) }
             _navigationEvent.emit(true)
         }
